When a sound recipe holds a bad value, the synthesizer either fails with a bare array-size or rounding error or quietly hands back a silent, wrongly pitched or wrongly sized clip. Nothing says which event is at fault. Recipes are tuned by hand, so a slipped digit should be easy to find. A recipe with an unusable length, spacing, pitch, decay or overtone, with no notes, or with silent or non-finite output should fail as an illegal state whose message gives the event, the problem and the offending value. All existing sounds must stay exactly as they are.

The recipes are plain numbers typed by hand: durations in milliseconds, pitches in hertz, a decay rate, an overtone level. The code that consumes them trusts every one. That holds while the numbers are good, but this is a file where the usual work is nudging numbers by ear, so a missing decimal point or a stray zero is the most likely mistake to make here. What matters is what happens after that mistake.

Some mistakes crash without a useful word. A blip with a duration of -75 computes 44100 * -75 / 1000, which is -3307, and asks for an array of that size. The result is a negative-array-size error that at best carries the number -3307. It mentions neither the event nor the duration, and -3307 appears in no recipe, so whoever reads it has to work backwards.

Other mistakes do not crash at all, which is worse. The total length in the arpeggio builder is worked out in Int. A total of 100,000 ms multiplied by 44,100 is 4,410,000,000, which wraps to 115,032,704, and dividing by 1000 leaves 115,032 samples. That is about 2.6 seconds in place of 100, with no complaint. An empty note list is similar: with a note duration of 95 and a step of 58, the formula gives -58 + 95 + 30 = 67 ms, so 2954 samples that no note ever fills.

The normalizer then lets such a buffer through. When the peak is not above 1e-6 it keeps a scale of 1.0, every sample rounds to zero, and the caller receives a well-formed clip of silence. Avoiding a division by almost zero is right, but treating silence as a normal result is not: no game event here has a reason to ask for an inaudible sound. A player would simply notice nothing, and a developer would suspect the audio device first.

Non-finite samples take a roundabout path too. A NaN never wins the comparison a > maxAbs, so the peak search skips it, and it reaches roundToInt, which throws a message about not being able to round NaN. An infinite sample makes the scale 0.0, and infinity times zero is NaN, so it ends in the same place. Neither failure says which sample or which sound.

Pitch is the subtle case. The arpeggio notes carry a third harmonic and the blips a second one, and anything above half of 44,100 folds back to a lower frequency. If the 987.77 in the last recipe became 9877.7, its third harmonic would sit at 29,633.1 Hz and fold to 14,466.9 Hz. The clip would play, merely sounding wrong. So the limit has to depend on the highest harmonic: 11,025 Hz for a blip and 7,350 Hz for an arpeggio note.

I want the checks inside the builders, because that is where the parameter names and the harmonic count are known, and I want the event name added in one spot. The builders do not know the event. Passing it into each of them would touch every recipe only to decorate a message. Instead I move the recipe choice into a private buildRawClip and let synthesizePcm16 wrap both building and normalizing, turning an IllegalArgumentException into an IllegalStateException with the event in front and the first exception as its cause.

The change of type is deliberate. The caller's argument is a perfectly valid event; the fault lies in this object's own table, so blaming an argument would send the reader to the wrong place. It stays an unchecked exception, as the present failures are. The when remains an expression, now returned directly, so a new event still cannot compile without a recipe.

For the upper length I do not want an invented taste limit. Int.MAX_VALUE / SAMPLE_RATE is 48,695, and 48,695 * 44,100 is 2,147,449,500, which still fits, while one more millisecond does not. That bound refuses exactly what the arithmetic cannot handle. The arpeggio total is itself a product and a sum, so I compute it as a Long before checking it; otherwise the check could be fooled by the same wraparound it is meant to catch.

With the new lines the mistakes read plainly. A duration of -75 on the player paddle gives "Broken sound recipe for PADDLE_PLAYER: durationMs must be between 1 and 48695 ms, was -75". The 9877.7 note gives a message about notesHz[1], the limit of 7350.0 Hz and the value typed. The empty list says that notesHz needs at least one note. In each case the event and the parameter are enough to go straight to the number.

Good recipes have to come out identical. The player paddle's 75 ms, 620.0 and 780.0 pass every check and the sample count is still 3307. For the last recipe the total is 58 + 95 + 30 = 183 ms, which gives 8070 samples through either Int or Long arithmetic. For any buffer with a peak above 1e-6 and only finite samples, the scale is the same division as before, so the 16-bit values do not move.

A few boundaries deserve a decision. A duration of zero now fails, where a blip used to yield an empty clip. A step of zero stays legal, since it just means a chord. A decay of zero stays legal as a steady tone, but a negative one, which would make the sound grow, is refused. The comparisons on pitch are written so that NaN fails them. An absurdly large decay such as 1,000,000 passes the parameter check but leaves a peak far below 1e-6, so the silence check catches it. The finite-sample check is mostly a backstop, because checked parameters should not produce such values; I keep it because it reports a sample index if the tone arithmetic is ever altered.

Both synthesizePcm16 and buildWavBytes are used by the sound player, and buildWavBytes gets its samples from the former before it writes a byte, so it needs only a line of documentation. I still have to check how the player treats unchecked exceptions. For the recipes in place today nothing is thrown, so the question only arises for a recipe that is already broken.

On testing, the key thing to pin is that every event still synthesizes, with the 3307 and 9393 sample counts that are asserted already. A test that loops over all events becomes more valuable, since it now fails on a silent or aliased recipe and says which one. The failure messages themselves cannot be reached through the public functions while all recipes are sound, and I would not open up the builders just for that; trying a bad number locally is enough to confirm the wording.

@@ -1,9 +1,12 @@
 /*
  * Turns each PongSoundEvent into a short mono clip, either a pitch-gliding blip or a staggered
- * arpeggio of decaying notes, computed first as unscaled doubles. synthesizePcm16 picks the recipe
- * and passes the buffer to normalizeToPcm16, which scales the loudest sample to a fixed peak and
- * converts to 16-bit. buildWavBytes wraps those samples in a 44-byte RIFF/WAVE header. Nothing is
- * cached between calls.
+ * arpeggio of decaying notes, computed first as unscaled doubles. buildRawClip picks the recipe,
+ * and synthesizePcm16 passes its buffer to normalizeToPcm16, which scales the loudest sample to a
+ * fixed peak and converts to 16-bit. buildWavBytes wraps those samples in a 44-byte RIFF/WAVE
+ * header. Nothing is cached between calls.
+ *
+ * The recipes are tuned by hand, so the builders check their numbers: a recipe that cannot give a
+ * proper sound fails with an error that names the event and says what is wrong with it.
  */
 package com.example.game
 
@@ -23,12 +26,35 @@
      * clipping.
      */
     private const val TARGET_PEAK = 27_500.0
+    /**
+     * A raw clip whose loudest sample is not above this level counts as silent.
+     */
+    private const val MIN_PEAK = 1e-6
+    /**
+     * Longest clip, 48695 ms, whose length times SAMPLE_RATE still fits in an Int.
+     */
+    private const val MAX_CLIP_MS = Int.MAX_VALUE / SAMPLE_RATE
     private const val TWO_PI = 2.0 * PI
 
-    fun synthesizePcm16(event: PongSoundEvent): ShortArray {
+    /**
+     * Builds the 16-bit samples for the event.
+     *
+     * @throws IllegalStateException if the event's recipe is broken; the message names the event
+     * and the problem.
+     */
+    fun synthesizePcm16(event: PongSoundEvent): ShortArray =
+        try {
+            normalizeToPcm16(buildRawClip(event))
+        } catch (e: IllegalArgumentException) {
+            // The builders know the faulty value but not the event. The caller's argument is fine,
+            // the recipe is not, hence the change of exception type.
+            throw IllegalStateException("Broken sound recipe for $event: ${e.message}", e)
+        }
+
+    private fun buildRawClip(event: PongSoundEvent): DoubleArray {
         // The when is an expression over the enum, so it must stay exhaustive: a new event won't
         // compile without a recipe here.
-        val raw: DoubleArray = when (event) {
+        return when (event) {
             PongSoundEvent.PADDLE_PLAYER ->
                 buildSynthBlip(
                     durationMs = 75, startFreq = 620.0, endFreq = 780.0,
@@ -70,9 +96,13 @@
                     stepOffsetMs = 58, decay = 10.0,
                 )
         }
-        return normalizeToPcm16(raw)
-    }
-
+    }
+
+    /**
+     * Builds a complete WAV file for the event.
+     *
+     * @throws IllegalStateException if the event's recipe is broken, as in synthesizePcm16.
+     */
     @Throws(IOException::class)
     fun buildWavBytes(event: PongSoundEvent): ByteArray {
         val samples = synthesizePcm16(event)
@@ -103,6 +133,13 @@
         durationMs: Int, startFreq: Double, endFreq: Double,
         decay: Double, overtone: Double,
     ): DoubleArray {
+        requireClipMs("durationMs", durationMs.toLong())
+        // The tone below adds a 2nd harmonic, so that one has to fit under the limit too.
+        requireToneHz("startFreq", startFreq, highestHarmonic = 2)
+        requireToneHz("endFreq", endFreq, highestHarmonic = 2)
+        requireDecay(decay)
+        require(overtone.isFinite()) { "overtone must be a finite number, was $overtone" }
+
         // Integer division truncates: 75 ms gives 3307500 / 1000 = 3307 samples.
         val totalSamples = SAMPLE_RATE * durationMs / 1000
         val buffer = DoubleArray(totalSamples)
@@ -133,10 +170,22 @@
         notesHz: DoubleArray, noteDurationMs: Int, stepOffsetMs: Int,
         decay: Double,
     ): DoubleArray {
+        require(notesHz.isNotEmpty()) { "notesHz must hold at least one note" }
+        notesHz.forEachIndexed { noteIndex, noteHz ->
+            // Each note carries a 2nd and a 3rd harmonic.
+            requireToneHz("notesHz[$noteIndex]", noteHz, highestHarmonic = 3)
+        }
+        requireClipMs("noteDurationMs", noteDurationMs.toLong())
+        // Zero is allowed and sounds all notes together as a chord.
+        require(stepOffsetMs >= 0) { "stepOffsetMs must not be negative, was $stepOffsetMs" }
+        requireDecay(decay)
+
         // Covers every note onset plus one full note and a 30 ms tail; POINT_PLAYER gives (68 +
-        // 115 + 30) ms = 9393 samples.
-        val totalSamples =
-            (((notesHz.size - 1) * stepOffsetMs + noteDurationMs + 30) * SAMPLE_RATE) / 1000
+        // 115 + 30) ms = 9393 samples. Computed as a Long so that an oversized recipe reaches the
+        // check instead of wrapping around.
+        val clipMs = (notesHz.size - 1).toLong() * stepOffsetMs + noteDurationMs + 30
+        requireClipMs("total arpeggio length", clipMs)
+        val totalSamples = (clipMs * SAMPLE_RATE / 1000).toInt()
         val noteSamples = noteDurationMs * SAMPLE_RATE / 1000
         // Onset spacing in samples; notes overlap when stepOffsetMs is shorter than
         // noteDurationMs, e.g. 2998 versus 5071 samples for POINT_PLAYER.
@@ -169,18 +218,54 @@
     }
 
     /**
+     * Rejects a length that is not positive, or so long that its sample count overflows an Int.
+     */
+    private fun requireClipMs(name: String, ms: Long) {
+        require(ms in 1..MAX_CLIP_MS.toLong()) {
+            "$name must be between 1 and $MAX_CLIP_MS ms, was $ms"
+        }
+    }
+
+    /**
+     * Rejects a pitch whose highest harmonic reaches half the sample rate, where it would fold
+     * back to a lower, wrong frequency. NaN fails both comparisons and is rejected as well.
+     */
+    private fun requireToneHz(name: String, hz: Double, highestHarmonic: Int) {
+        val limitHz = SAMPLE_RATE / 2.0 / highestHarmonic
+        require(hz > 0.0 && hz < limitHz) {
+            "$name must be above 0 Hz and below $limitHz Hz so that harmonic $highestHarmonic " +
+                    "stays under half the sample rate, was $hz"
+        }
+    }
+
+    /**
+     * Zero gives a steady tone; a negative decay would make the sound grow instead of fade.
+     */
+    private fun requireDecay(decay: Double) {
+        require(decay.isFinite() && decay >= 0.0) {
+            "decay must be a finite number of at least 0, was $decay"
+        }
+    }
+
+    /**
      * Finds the largest absolute sample, then scales every sample so that peak maps to
-     * TARGET_PEAK.
+     * TARGET_PEAK. Rejects a clip that is silent or holds a NaN or infinite sample.
      */
     private fun normalizeToPcm16(raw: DoubleArray): ShortArray {
         var maxAbs = 0.0
-        for (v in raw) {
-            val a = abs(v)
+        for (i in raw.indices) {
+            val a = abs(raw[i])
+            // NaN would slip past the comparison below and only fail later, in roundToInt.
+            require(a.isFinite()) { "sample $i of ${raw.size} is not finite: ${raw[i]}" }
             if (a > maxAbs) maxAbs = a
         }
-        // A near-silent or empty buffer keeps scale 1 instead of dividing by almost zero; a peak
-        // of 1.25 gives scale 22000.
-        val scale = if (maxAbs > 1e-6) TARGET_PEAK / maxAbs else 1.0
+        require(maxAbs > MIN_PEAK) {
+            "clip is silent: the peak of its ${raw.size} samples is $maxAbs, " +
+                    "but must be above $MIN_PEAK"
+        }
+        // The check above keeps this from dividing by almost zero; a peak of 1.25 gives scale
+        // 22000.
+        val scale = TARGET_PEAK / maxAbs
         val samples = ShortArray(raw.size)
         for (i in raw.indices) {
             val v = (raw[i] * scale).roundToInt()
